A stream that hangs while preparing or buffering leaves the screen waiting forever: listeners hear that the player is waiting, and then nothing more unless the engine itself fails. An app should be able to learn when playback has been held up longer than a time it chooses, and when that wait is over and how long it took. It should also be able to set a limit after which the player stops, reports an ordinary error and goes idle, ignoring a stream that arrives afterwards. Paused playback does not count as waiting. Apps that ask for neither see no difference.

The player tells its listeners about state changes, errors and the video size, and nothing else over time. In maybeReportPlayerState a callback goes out only when the play flag or the playback state differs from what was last reported. A stream that enters buffering and stays there therefore produces one onStateChanged call and then silence. Nothing here measures how long that state has lasted.

The same gap exists before the engine is involved at all. prepare sets rendererBuildingState to the building value, reports the state, and calls buildRenderers. If the builder never comes back with a stream, the player stays in that value. The engine has been given nothing to fail on, so onPlayerError has no reason to run, and an app that shows a spinner for a preparing player shows it without end.

An app could put its own timer around onStateChanged, but it would have to work out which states count as waiting, what pausing does, and when a new prepare starts a new attempt. It also could not end the attempt cleanly, because a late onRenderers call would still start the engine. The player owns the building state and already sees every reported change, so the watch belongs here.

I define a wait as: the player wants to play, and getPlaybackState gives STATE_PREPARING or STATE_BUFFERING. Preparing followed by buffering is one wait, since the viewer sees one unbroken delay. When the player is paused the viewer is not being held up, so the wait ends, and resuming starts a fresh one. Ready, ended and idle all end it too.

Two needs sit on that clock, and I keep them separate. One is a notice, so that a screen can say the connection is slow and take the message away again. The other is a limit, after which the player gives up. An app may want only one of them, so each has its own setter and both are off by default. With neither set, the watch notes when a wait starts but posts nothing on the handler, and no listener gets a different call.

The notice gets its own interface, because PlayerActivity and PlayerEventLogger implement the present ones, and a new method on those would break them. The limit needs no new interface: giving up is a failure, so it goes through onPlayerError with a TimeoutException. That reaches both the internal error listener and every Listener.onError. The comment on InternalErrorListener speaks only of the engine's errors, so it has to mention this one as well.

Take a notice time of 5000 ms, a limit of 30000 ms, play requested, and a builder that never answers. Today listeners get STATE_PREPARING once and nothing after it. With the watch, onStallStarted(STATE_PREPARING) comes at about 5000 ms. At about 30000 ms onStallEnded arrives with roughly 30000, then onError with a message such as "Gave up after 30000 ms in state 2" if the preparing constant is 2, and then the idle state.

Now take a stream that runs dry in the middle and is ready again after 7500 ms. Today the listeners get buffering, then ready, with no duration. With the same settings they get those two reports unchanged, plus onStallStarted(STATE_BUFFERING) at about 5000 ms and onStallEnded with about 7500 once ready has been reported. A dip of 800 ms never reaches the notice time, so neither stall callback is made for it.

Giving up needs care with order. getPlaybackState treats a built stream on an idle engine as still preparing, so stopping the engine first could look like a new wait. I therefore set the gaveUp flag and the idle building state before calling stop, and the waiting test refuses to start while gaveUp is set. That also covers an engine that finishes stopping a little later and still shows buffering in the meantime. stop is called only if a stream had been built, which is the condition prepare uses as well.

After the error I call maybeReportPlayerState once more. When the builder never delivered, the engine has probably not changed state at all, so nothing else would tell listeners that preparing is over. Doing it after onError is safe if a listener calls prepare from there: the method reads the current state afresh, and by then the new attempt has been reported already.

A late answer from the builder must not bring a dead attempt back, or sound could start behind an error message. onRenderers therefore returns early while gaveUp is set, before the info listener is told of a load. prepare clears the flag and ends any running wait, so a retry gets its full time. I limit the check to this one case and do not reject every unexpected call, because that would alter behaviour for apps that never set a limit.

For the timer I use one Handler on the main looper and one Runnable, which is rescheduled for whichever of the two times is due next. The main looper is where I expect the player to be driven, since an activity owns it and hands its control to a media controller; that the engine calls back on the same thread still has to be checked. Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the check and the schedule cannot drift apart while the device sleeps.

Some smaller cases follow from this. Either setter may be called in the middle of a wait, so both reschedule against the time already spent. Replacing the stall listener clears the reported mark, which keeps the new one from hearing an end without a start. If the limit is not longer than the notice time, the player gives up without a notice, and so without an end. release ends the wait after the engine is released, so that no pending check fires on a dead player. An engine error ends it before the error goes out.

Tests should pin down the silent builder with a limit: one TimeoutException, then idle, and an onRenderers call afterwards that loads nothing. They should check that a prepare after giving up plays normally and has a full limit again. A short buffering dip should give no stall callbacks, a long one exactly one pair, and pausing during a reported stall should end it. With nothing configured, the sequence of listener calls should be what it is now.

@@ -1,5 +1,8 @@
 package com.pelralia.peanutobstetrics.app.exodemo.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -8,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps the ExoPlayer engine for PlayerActivity. A RendererBuilder picks the kind of stream and
@@ -29,7 +33,10 @@
 		void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
 	}
 
-	/** Gets the engine's errors for logging; Listener.onError gets them too. */
+	/**
+	 * Gets the engine's errors, and the TimeoutException of a player that gave up waiting, for
+	 * logging; Listener.onError gets them too.
+	 */
 	public interface InternalErrorListener {
 		void onRendererInitializationError(Exception e);
 	}
@@ -44,6 +51,19 @@
 
 	public interface Id3MetadataListener {
 		void onId3Metadata(Map<String, Object> metadata);
+	}
+
+	/**
+	 * Hears when playback is held up, that is when the player wants to play but is preparing or
+	 * buffering. Every onStallStarted is followed by one onStallEnded, unless the listener is
+	 * replaced in between.
+	 */
+	public interface StallListener {
+		/** The wait has lasted as long as the time given to setStallListener. */
+		void onStallStarted(int playbackState);
+
+		/** The wait is over: playback goes on, was paused, failed, was released or prepared anew. */
+		void onStallEnded(long waitedMs);
 	}
 
 	public static final int STATE_IDLE = ExoPlayer.STATE_IDLE;
@@ -72,6 +92,21 @@
 	private Id3MetadataListener id3MetadataListener;
 	private InternalErrorListener internalErrorListener;
 	private InfoListener infoListener;
+	private StallListener stallListener;
+
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStall();
+		}
+	};
+	private long stallNoticeMs;
+	private long stallTimeoutMs;
+	private boolean waiting;
+	private long waitStartMs;
+	private boolean stallReported;
+	private boolean gaveUp;
 
 	public VideoPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -107,6 +142,26 @@
 		id3MetadataListener = listener;
 	}
 
+	/**
+	 * Sets who hears of waits that last noticeMs or longer. The time runs from the start of the
+	 * wait, also when this is called in the middle of one. Null turns the notices off.
+	 */
+	public void setStallListener(StallListener listener, long noticeMs) {
+		stallListener = listener;
+		stallNoticeMs = noticeMs;
+		stallReported = false;
+		scheduleStallCheck();
+	}
+
+	/**
+	 * Sets how long a single wait may last before the player stops and reports a TimeoutException
+	 * to the error listeners. Zero, the default, lets it wait without limit.
+	 */
+	public void setStallTimeout(long timeoutMs) {
+		stallTimeoutMs = timeoutMs;
+		scheduleStallCheck();
+	}
+
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 		pushSurface();
@@ -138,13 +193,22 @@
 		if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
 			player.stop();
 		}
+		// A new attempt gets its full time, whatever became of the one before.
+		gaveUp = false;
+		stopStallWatch();
 		rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
 		maybeReportPlayerState();
 		rendererBuilder.buildRenderers(this);
 	}
 
-	/** Called by the RendererBuilder with the stream to play. */
+	/**
+	 * Called by the RendererBuilder with the stream to play. A stream that comes after the player
+	 * gave up waiting is ignored.
+	 */
 	void onRenderers(String streamType, String uri, String userAgent) {
+		if (gaveUp) {
+			return;
+		}
 		if (infoListener != null) {
 			infoListener.onLoadStarted(streamType, uri);
 		}
@@ -172,6 +236,7 @@
 		rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
 		surface = null;
 		player.release();
+		stopStallWatch();
 	}
 
 	public int getPlaybackState() {
@@ -193,6 +258,7 @@
 
 	@Override
 	public void onPlayerError(Exception exception) {
+		stopStallWatch();
 		rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
 		if (internalErrorListener != null) {
 			internalErrorListener.onRendererInitializationError(exception);
@@ -219,5 +285,83 @@
 			lastReportedPlayWhenReady = playWhenReady;
 			lastReportedPlaybackState = playbackState;
 		}
+		updateStallWatch();
+	}
+
+	// A paused player keeps nobody waiting, and one that gave up waits for nothing.
+	private boolean isHeldUp() {
+		if (gaveUp || !player.getPlayWhenReady()) {
+			return false;
+		}
+		int playbackState = getPlaybackState();
+		return playbackState == STATE_PREPARING || playbackState == STATE_BUFFERING;
+	}
+
+	private void updateStallWatch() {
+		if (!isHeldUp()) {
+			stopStallWatch();
+		} else if (!waiting) {
+			waiting = true;
+			waitStartMs = SystemClock.uptimeMillis();
+			scheduleStallCheck();
+		}
+	}
+
+	private void stopStallWatch() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		stallHandler.removeCallbacks(stallCheck);
+		if (stallReported) {
+			stallReported = false;
+			stallListener.onStallEnded(SystemClock.uptimeMillis() - waitStartMs);
+		}
+	}
+
+	// Posts the check for the notice or the timeout, whichever is due first.
+	private void scheduleStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+		if (!waiting) {
+			return;
+		}
+		long dueMs = Long.MAX_VALUE;
+		if (stallListener != null && !stallReported) {
+			dueMs = stallNoticeMs;
+		}
+		if (stallTimeoutMs > 0) {
+			dueMs = Math.min(dueMs, stallTimeoutMs);
+		}
+		if (dueMs != Long.MAX_VALUE) {
+			long waitedMs = SystemClock.uptimeMillis() - waitStartMs;
+			stallHandler.postDelayed(stallCheck, Math.max(0, dueMs - waitedMs));
+		}
+	}
+
+	private void checkStall() {
+		long waitedMs = SystemClock.uptimeMillis() - waitStartMs;
+		if (stallTimeoutMs > 0 && waitedMs >= stallTimeoutMs) {
+			giveUp(waitedMs);
+			return;
+		}
+		if (stallListener != null && !stallReported && waitedMs >= stallNoticeMs) {
+			stallReported = true;
+			stallListener.onStallStarted(getPlaybackState());
+		}
+		scheduleStallCheck();
+	}
+
+	private void giveUp(long waitedMs) {
+		int playbackState = getPlaybackState();
+		boolean built = rendererBuildingState == RENDERER_BUILDING_STATE_BUILT;
+		// Set before the engine stops, or its idle state would pass for a new wait.
+		gaveUp = true;
+		rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+		if (built) {
+			player.stop();
+		}
+		onPlayerError(new TimeoutException("Gave up after " + waitedMs + " ms in state " + playbackState));
+		// An engine that never got a stream has no state change of its own to report.
+		maybeReportPlayerState();
 	}
 }
